Several guidance tests check only one side of a screen change. Turning a page confirms that the new counter appears, not that the old one goes. Opening a second help topic confirms that the first closes, not that the second opens. The hidden-topic check can also pass before the guide is up, and the terms check compares whole texts only once. The tour and the how-to pages are never followed past page two. These checks should fail when a screen is stuck, doubled or empty, and the later pages should be covered. Existing checks must not get weaker.

The common fault in these tests is that a screen change has two halves and each check looks at only one of them. When Next is tapped, one text has to go and another has to come. The present lines wait for the new text or for the old one to vanish, but almost never for both, so a half-broken change can still pass.

The page counters show this most plainly. In j53 the test taps Next and waits for "2 of" the tour size. If the tour has six pages and page two is drawn while page one stays underneath, the screen holds both "1 of 6" and "2 of 6", and waitForText("2 of 6") is satisfied. The same holds for "STEP 2 OF 5" in j54 and "STEP 3 OF 6" in j52. With the new check, the wait succeeds only when "1 of 6" is no longer found and "2 of 6" is found, so the doubled screen fails.

j55 has the opposite gap. After tapping the risk topic's title, it waits only until the first paragraph of the plans topic is gone. A guide that closes plans and opens nothing passes, although the test is about topics opening one at a time. The check has to wait for the first paragraph of the risk topic as well. I also want to tap plans again afterwards, because a topic that has been closed once should open a second time and push risk out in the same way.

The first absence check in j55 has a different weakness. It runs assertNull on the plans paragraph directly after the tap that opens the guide, with no wait for the guide itself. If the guide is not yet drawn, the paragraph is missing for the wrong reason and the assertion proves nothing. Waiting for each topic's title before looking for its body makes the absence meaningful. I apply that to both plans and risk, and after opening plans I check that risk is still closed.

j56 waits for the risk document's text and then asks once whether screen.texts() contains the terms sentence. That contains call probably works on a list of strings, in which case it is true only for an entry equal to the whole sentence. If the screen rendered that sentence inside a longer paragraph, the entry would differ, the call would return false, and assertFalse would pass with the terms still displayed. Searching with find for the closing words of the sentence is stricter, provided find matches part of a text.

I take partial matching in find as probable rather than certain. The existing Skip check in j53 looks for "of" followed by the tour size, which is only part of the counter "2 of 6". If find needed the whole text, that check would have been true before Skip was even tapped. So an absence check deserves a precondition: the text that is supposed to go must be found first. If my assumption about matching is wrong, the test then fails loudly at that precondition instead of passing silently.

This points to one small helper rather than a repaired pair of assertions in every test. tapAndLeave takes the label to tap, the text that must leave and, optionally, the text that must arrive. It asserts that the leaving text is present, taps, and waits on a single condition covering both halves. Writing the three steps out at each place would work too, but the precondition is exactly the step that somebody would forget the next time.

The arriving text has to be optional because Skip in the tour has no particular text that must come next. There the helper checks only that the counter is present before the tap and gone after it, and the existing comparison of onboarding with Onboarding.NONE stays behind it. For Skip in the how-to pages there is a known successor, because the comment in j54 says that the pages show before the start sheet. That call therefore waits for "How do you want to start?" as well as for "STEP 2 OF 5" to go.

The order inside the helper matters for a readable failure. The existing pattern passes screen.dump() as the first argument of assertTrue and the wait as the second, and Kotlin evaluates arguments from left to right, so the dump describes the screen before the wait. In the helper I store the result of the wait first and build the message afterwards, so a failure shows the screen that the wait gave up on. I leave the remaining waitForText assertions in their current form, since their verdict is right and only their message is early.

shellSignedIn has the same one-sided shape. It taps Later and returns the screen at once, without confirming that the start sheet has closed. A sheet that stayed up would surface later as a confusing failure in whichever test made the next tap. Going through the helper there means that callers receive a screen whose start sheet is gone. Callers that pass howToSeen as false do not enter that branch, so nothing changes for them, and the signature stays as it is. A stuck sheet now raises an AssertionError inside the helper, which is still a plain test failure.

Coverage beyond the second page is the other half of the need. j53 leaves the tour by Skip on page two, and j54 does the same with the how-to pages. I keep both Skip cases, since leaving partway is worth testing in its own right, and add separate walks. Extending the existing tests instead would mean giving up the early Skip or replaying after it, and I do not know which screen is showing after a skipped tour.

The tour walk runs from page 2 to UserGuide.tour.size and checks at every page that the previous counter has gone and that onboarding is still Onboarding.TOUR. For a size of six, the pairs run from "1 of 6" to "2 of 6" up to "5 of 6" to "6 of 6". For a size of one, the loop is empty and only the first counter is checked. The walk stops on the last page without leaving it, because the label of the button there still has to be checked and I do not want to guess it. It relies on every earlier page offering Next, which the first page does and the others probably do.

The walk through the how-to pages has an extra thing to pin down: the start sheet must stay away until the pages are left. After each turn, from "STEP 2 OF 5" to "STEP 5 OF 5", it asserts that "How do you want to start?" is not found. That absence check is sound because the helper has just confirmed that the expected page is on the screen. A sheet that came up early, on page three for instance, would go unnoticed today.

No existing check is lost in this. Each wait for an arriving text is either kept or becomes the arriving half of a tapAndLeave call, and each check for a vanished text becomes the leaving half, now with proof that the text was there. In j56 the full-sentence comparison gives way to a search for the sentence's last words, and if those words are nowhere on the screen then the full sentence is not there either. I still have to run these tests against the app to confirm the assumptions about partial matching and the Next buttons.

@@ -50,7 +50,9 @@
     // instead, as j54 checks.
     if (howToSeen) {
         check(screen.waitForText("How do you want to start?")) { screen.dump() }
-        screen.tap("Later")
+        // The caller gets the screen only once the sheet is really gone, so its first tap cannot land
+        // on the sheet.
+        screen.tapAndLeave("Later", from = "How do you want to start?")
     }
     return screen
 }
@@ -78,6 +80,21 @@
  * instance.
  */
 internal val Screen.client: ClientViewModel get() = ViewModelProvider(activity as ComponentActivity)[ClientViewModel::class.java]
+
+/**
+ * Taps [label], then waits until [from] is off the screen and, when given, [to] is on it. [from] has
+ * to be found before the tap: a text that is never found would count as gone and prove nothing.
+ */
+private fun Screen.tapAndLeave(label: String, from: String, to: String? = null) {
+    assertFalse("before '$label': '$from' is not on screen\n${dump()}", find(from) == null)
+    tap(label)
+    // One poll reads both sides, so a screen that shows the old and the new text together does not
+    // pass.
+    val left = waitUntil { find(from) == null && (to == null || find(to) != null) }
+    // Built after the wait, so the dump shows the screen the wait gave up on.
+    val arrival = if (to == null) "" else " and '$to' on screen"
+    assertTrue("after '$label': expected '$from' gone$arrival\n${dump()}", left)
+}
 
 /** Guidance: J52 setup wizard, J53 tour, J54 how-to pages, J55 help topics, J56 terms. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,8 +127,8 @@
         screen.type("6-digit code", backend.lastCodeFor("bea@example.com")!!)
         screen.tap("Verify")
         assertTrue(screen.dump(), screen.waitForText("STEP 2 OF 6"))  // back in the wizard, signed up
-        screen.tap("Next")
-        assertTrue(screen.dump(), screen.waitForText("STEP 3 OF 6"))
+        // The wizard shows one step at a time: step 2 has to make room for step 3.
+        screen.tapAndLeave("Next", from = "STEP 2 OF 6", to = "STEP 3 OF 6")
         screen.tap("Next")                               // the connect flow opens over the wizard
         screen.tap("Through my own MT5 terminal")
         screen.tap("CAN'T FIND YOUR BROKER?")            // support opens over the wizard's flow
@@ -177,12 +194,26 @@
         // or removed.
         assertTrue(screen.dump(), screen.waitForText("1 of ${UserGuide.tour.size}"))
         assertEquals(Onboarding.TOUR, screen.client.s.onboarding)
-        screen.tap("Next")
-        assertTrue(screen.dump(), screen.waitForText("2 of ${UserGuide.tour.size}"))
-        screen.tap("Skip")
+        screen.tapAndLeave("Next", from = "1 of ${UserGuide.tour.size}", to = "2 of ${UserGuide.tour.size}")
         // Skip must remove the step counter altogether, not just move to another step.
-        assertTrue(screen.waitUntil { screen.find("of ${UserGuide.tour.size}") == null })
+        screen.tapAndLeave("Skip", from = "of ${UserGuide.tour.size}")
         assertEquals(Onboarding.NONE, screen.client.s.onboarding)
+    }
+
+    @Test
+    fun j53TourTurnsThroughEveryPage() {
+        val screen = shellSignedIn(backend)
+        screen.tap("Account")
+        screen.tap("User guide & tour")
+        screen.tap("Replay the tour")
+        val size = UserGuide.tour.size
+        assertTrue(screen.dump(), screen.waitForText("1 of $size"))
+        // Each turn must replace the counter of the page before it, up to the last page.
+        for (page in 2..size) {
+            screen.tapAndLeave("Next", from = "${page - 1} of $size", to = "$page of $size")
+            // Turning pages, even to the last one, does not end the tour by itself.
+            assertEquals(Onboarding.TOUR, screen.client.s.onboarding)
+        }
     }
 
     @Test
@@ -190,9 +221,9 @@
         // With howToSeen false, the how-to pages show right after sign-in, before the start sheet.
         val screen = shellSignedIn(backend, howToSeen = false)
         assertTrue(screen.dump(), screen.waitForText("STEP 1 OF 5"))
-        screen.tap("Next")
-        assertTrue(screen.dump(), screen.waitForText("STEP 2 OF 5"))
-        screen.tap("Skip")
+        screen.tapAndLeave("Next", from = "STEP 1 OF 5", to = "STEP 2 OF 5")
+        // Skip closes the pages and lets the start sheet come up in their place.
+        screen.tapAndLeave("Skip", from = "STEP 2 OF 5", to = "How do you want to start?")
         // Skipping partway must still record the pages as seen.
         assertTrue(HowToUsePrefs(RuntimeEnvironment.getApplication()).seen())
         // A second launch must skip the pages and show the start sheet; the pages then reopen only
@@ -207,18 +238,37 @@
     }
 
     @Test
+    fun j54HowToUsePagesHoldTheStartSheetBackToTheLastPage() {
+        val screen = shellSignedIn(backend, howToSeen = false)
+        assertTrue(screen.dump(), screen.waitForText("STEP 1 OF 5"))
+        for (page in 2..5) {
+            screen.tapAndLeave("Next", from = "STEP ${page - 1} OF 5", to = "STEP $page OF 5")
+            // The start sheet has to wait until the pages are left, whichever page is open.
+            assertNull(screen.dump(), screen.find("How do you want to start?"))
+        }
+    }
+
+    @Test
     fun j55HelpTopicsOpenOneAtATime() {
         val screen = shellSignedIn(backend)
         screen.tap("Account")
         screen.tap("User guide & tour")
         val plans = UserGuide.topics.single { it.id == "plans" }
-        // A topic's body is hidden until its title is tapped.
-        assertNull(screen.find(plans.body.first()))
+        val risk = UserGuide.topics.single { it.id == "risk" }
+        // A topic's body is hidden until its title is tapped. The title is awaited first: before the
+        // guide is up, no body is found whether it is hidden or not.
+        for (topic in listOf(plans, risk)) {
+            assertTrue(screen.dump(), screen.waitForText(topic.title))
+            assertNull(screen.dump(), screen.find(topic.body.first()))
+        }
         screen.tap(plans.title)
         assertTrue(screen.dump(), screen.waitForText(plans.body.first()))
-        screen.tap(UserGuide.topics.single { it.id == "risk" }.title)
-        // Opening a second topic must close the first.
-        assertTrue(screen.waitUntil { screen.find(plans.body.first()) == null })
+        // Opening one topic leaves the other closed.
+        assertNull(screen.dump(), screen.find(risk.body.first()))
+        // Opening a second topic must close the first and show its own body.
+        screen.tapAndLeave(risk.title, from = plans.body.first(), to = risk.body.first())
+        // A topic that was closed this way opens again, and closes the other in turn.
+        screen.tapAndLeave(plans.title, from = risk.body.first(), to = plans.body.first())
     }
 
     @Test
@@ -227,9 +277,12 @@
         screen.tap("Account")
         screen.tap("Terms & risk disclosure")
         assertTrue(screen.dump(), screen.waitForText("How KAVIX AI works, and what you agree to by using it."))
-        screen.tap("Risk Disclosure")
-        assertTrue(screen.dump(), screen.waitForText("Leveraged trading can lose money quickly."))
-        // Switching documents replaces the first text rather than adding to it.
-        assertFalse(screen.texts().contains("How KAVIX AI works, and what you agree to by using it."))
-    }
-}
+        // Switching documents replaces the first text rather than adding to it. The end of its
+        // sentence is enough to find it, also inside a longer paragraph.
+        screen.tapAndLeave(
+            "Risk Disclosure",
+            from = "what you agree to by using it.",
+            to = "Leveraged trading can lose money quickly.",
+        )
+    }
+}
